Every tool cell in the extend panel is a fixed 68 dp wide, whatever room the grid gives it. When the grid's columns are narrower than that, as in split screen or a small window, each cell spills past its column and runs into its neighbour. A reused cell also keeps its first width for good, so a change in column width never reaches it. Cells should stay within their column when it is narrower than 68 dp, including reused ones after a resize. Where the column has room, they should stay 68 dp wide as today.

The width of a cell is decided in one place in `getView`, inside the `convertView == null` branch. The layout is inflated with no parent, so its root comes back without layout params, and the code gives it `AbsListView.LayoutParams` of 68 dp by `WRAP_CONTENT`. Nothing there asks the `parent` how wide its columns are, although `parent` is right there as an argument.

That matters because a `GridView` honours an explicit child width. It builds the child's measure spec from the column width and the child's own params, and a positive params width wins as an exact size. It then positions the child in its column without shrinking it. So a 68 dp cell in a narrower column is not squeezed or clipped by the grid; it extends beyond its column and covers part of the next one.

The second half of the problem is reuse. Since the params are set only when `convertView` is null, a cell that comes back from the grid keeps whatever it was given when first inflated. Today that is harmless only because the value never varies. As soon as the width depends on the column, setting it in the creation branch alone would be wrong: a cell made for wide columns would be handed back after a resize and still carry the old width. The width therefore has to be settled on every call, after the branch, for new and recycled cells alike.

I considered using `MATCH_PARENT`, which would make the cell exactly as wide as its column with very little code. It would also widen every cell in a roomy grid, and depending on how the item layout aligns its children, the icons could shift on every ordinary phone. The need is only for narrow columns, so I treat 68 dp as an upper limit and take the smaller of that and the column width. Where there is room, the params come out with the same values as now.

The column width comes from `GridView.getColumnWidth()`, which the grid works out while measuring itself, before it asks the adapter for views. I still accept it only when it is above zero, because a grid that has not settled its columns can report nothing useful, and a zero or negative width would collapse the cell or be read as one of the special params constants. If the parent is not a `GridView` at all, the cell falls back to 68 dp. The class comment speaks of a `GridView`, so that fallback is probably never taken, but it avoids a blind cast.

Take a screen of density 2, where 68 dp should convert to 136 px. With columns of 110 px, the present lines give a new cell 136 px, so it reaches 26 px past its column; the new lines give it 110 px. With columns of 180 px, both give 136 px. Now take a cell first made in the 180 px grid and handed back after the columns shrink to 110 px: at present it stays at 136 px, while the new lines bring it to 110 px, and back to 136 px if the grid widens again.

For a recycled cell I change the width on its existing params and pass the same object to `setLayoutParams`, because writing the field alone would not request a layout, and the grid could then reuse the old measurement. When the width already matches I leave the params untouched, so ordinary scrolling does not trigger a measure for every cell. A fresh cell has null params, and that case creates them as before, with `WRAP_CONTENT` for the height.

What I leave alone is the content of the cell. The icon, badge and title are bound exactly as they are now. In a narrower cell a long title may wrap or be cut, depending on the item layout, and a column narrower than the icon itself would still clip it; both still have to be checked on a device. `ExtendPageAdapter` builds this adapter from a sub-list and a context, and that constructor call needs nothing new.

A test should call `getView` with a `GridView` whose column width is known and assert the params width for a column below 68 dp, one exactly equal to it and one above. It should also pass a cell back in as `convertView` after the column width changes in each direction, and check that the width follows. A parent that is not a `GridView`, and a grid reporting a column width of zero, should both give 68 dp. The height should stay `WRAP_CONTENT` throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders each ExtendVO in a page slice as an icon cell with a title and an optional new-item
- * badge, reusing cell views the GridView hands back.
+ * badge, reusing cell views the GridView hands back. A cell is 68 dp wide, or as wide as the
+ * grid's column where that is narrower.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class InnerExtendIconAdapter extends ExtendPageAdapter.ExtendIconAdapter {
+
+    /**
+     * Width of a cell in dp when the grid's column has room for it.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 68;
 
     public InnerExtendIconAdapter() {
     }
@@ -52,12 +59,12 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         // 下面是自定义展示效果的代码
         if (convertView == null) {
-            // Inflated without a parent, so the layout's root params are not applied; a 68 dp
-            // wide, wrap-content AbsListView params is set in their place.
-            ViewGroup vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
-            convertView = vg;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(Env.getApplication(), 68), AbsListView.LayoutParams.WRAP_CONTENT));
+            // Inflated without a parent, so the layout's root params are not applied;
+            // fitCellWidth sets AbsListView params in their place.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
         }
+        // Done for recycled cells too: the column width may have changed since they were made.
+        fitCellWidth(convertView, parent);
 
         // The views are looked up on every call, for new and recycled cells alike.
         ImageView imageView = convertView.findViewById(R.id.iconfont_img);
@@ -77,4 +84,35 @@
         textView.setText(mIconInfoList.get(i).title);
         return convertView;
     }
+
+    /**
+     * Gives the cell the width that suits the grid it is shown in. Params that already hold
+     * that width are left alone, so plain scrolling causes no extra measuring.
+     */
+    private void fitCellWidth(View cell, ViewGroup parent) {
+        int width = resolveCellWidth(parent);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            // Set again so that the cell requests a layout and is measured anew.
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the cell width in pixels: the full width, or the column width if that is smaller.
+     */
+    private int resolveCellWidth(ViewGroup parent) {
+        int maxWidth = DisplayUtil.dip2px(Env.getApplication(), MAX_CELL_WIDTH_DP);
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Not positive until the grid has worked out its columns.
+            if (columnWidth > 0) {
+                return Math.min(maxWidth, columnWidth);
+            }
+        }
+        return maxWidth;
+    }
 }
